Converting an alarm's speed (n_sd) or latitude (n_wd) to a number fails with a bare NumberFormatException when the text is empty or malformed. The error does not say which field failed or what text it held. Callers need a conversion whose error names the field and shows the raw value.

Every numeric-looking value in this bean is kept as text and defaults to "". The comment on n_sd warns that Integer.parseInt or Double.parseDouble throws on that default, so each caller must check first. A caller that forgets gets a generic exception. Double.parseDouble("") fails with the message "empty String", and "abc" gives 'For input string: "abc"'. Neither names n_sd or n_wd. If setN_sd(null) was called, parseDouble(null) throws a NullPointerException instead. When one record carries several numeric strings, the stack trace alone cannot tell which key was bad.

I want the bean to convert its own speed and latitude, since it knows the JSON key of each value. I'll add two conversion methods backed by one private static helper, parseNumber(key, raw). The helper reports an empty or null value as "alarm <key> is empty". It reports unparsable text as "alarm <key> is not a number: "<raw>"", with the original NumberFormatException kept as the cause. I use IllegalStateException because the record itself holds the bad data.

The method names must not start with get or is. fastjson treats such public methods as properties and would add new keys when a bean is serialized, which changes what goes over the wire. So I use speedValue() and latitudeValue(), and nothing about the existing keys, getters or setters changes. I only cover n_sd and n_wd because they are the only numeric fields whose meaning the class header states. The direction and other numeric fields can follow once their units are confirmed.

Examples: with n_sd = "12.5", speedValue() returns 12.5. With the default "", it throws IllegalStateException "alarm n_sd is empty" instead of "empty String". With n_wd = "abc", latitudeValue() throws 'alarm n_wd is not a number: "abc"'. Tests should pin down those three cases, plus null after a setter call, which is reported as empty. The n_sd comment needs updating so it points callers to the new conversions.

@@ -59,8 +59,9 @@
     private String n_sxbz = "";//方向
     /**
      * Parsing the "" default with Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException, so check for empty text before converting speed, direction or
-     * coordinates.
+     * NumberFormatException, so check for empty text before converting direction or other
+     * coordinates. Speed and latitude can be read through speedValue() and latitudeValue(), which
+     * report the JSON key and raw text when the value is empty or not numeric.
      */
     @JSONField(name = "n_sd")
     private String n_sd = "";//速度
@@ -289,4 +290,30 @@
     public void setC_pcdwmc(String c_pcdwmc) {
         this.c_pcdwmc = c_pcdwmc;
     }
+
+    /**
+     * Speed (n_sd) as a number. Throws IllegalStateException naming the key and raw text when the
+     * value is empty or not numeric.
+     */
+    public double speedValue() {
+        return parseNumber("n_sd", n_sd);
+    }
+
+    /**
+     * Latitude (n_wd) as a number, with the same error reporting as speedValue().
+     */
+    public double latitudeValue() {
+        return parseNumber("n_wd", n_wd);
+    }
+
+    private static double parseNumber(String key, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("alarm " + key + " is empty");
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("alarm " + key + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
